Search suggestion rows can go out of step with the goods list behind them. A row asked for past the end of the list still shows the name it last had and still reacts to taps, and a tap can report a position that no longer holds that goods. Leftover rows should be blank and inert, and a tap should only report a position and goods that match; otherwise the suggestions should refresh.

The adapter works directly on the list it is given, and GoodsActivity passes the same searchGoodsList field to both the constructor and setData. If that list is changed in place, the rows on screen describe older contents until the next redraw. Whether the activity really does this still has to be checked, but the bounds check in getView already accepts that a position may lie past the end. It just does nothing useful then: the row is returned as it was, and a recycled one carries its former name and click listener.

Take a list that shrinks from three goods to one, and a view that last showed "Green tea" at position 0. If it is recycled for position 2, the test 2 < 1 fails, so it still reads "Green tea", and tapping it reports position 0 with that goods. With an else branch, the same row gets empty text and no listener. Clearing the listener needs one more step: Android's setOnClickListener makes a view clickable even when it is handed null, so I set clickable to false afterwards. A view reused later for a valid position gets a new listener, which makes it clickable again.

The tap has a related fault. The click listener captures position and vo when the row is bound and forwards both without looking at the list again. If the row at position 2 is tapped after the list has shrunk to one entry, the listener receives 2 along with a goods that is no longer there, and any handler that indexes its own list with that number would probably fail. I check at tap time that the position is in range and that the entry there is the same object as vo. If so, the call goes out exactly as before. If not, I call notifyDataSetChanged, so the user sees the current suggestions instead of a tap that silently vanishes.

Copying the list in the adapter is the obvious alternative, but a caller that changes its list and then notifies the adapter would stop seeing those changes. It also would not help a tap that lands between setData and the redraw. I compare by identity and not by name, because two goods may share a name. The cost is that a list refilled with fresh but equal objects needs a second tap after the refresh, which I accept. With no listener set, a tap still does nothing at all, including no refresh.

A test should bind a row, shrink the list, request a position past the end with the recycled view, and expect empty text and a view that is not clickable. Another should tap a bound row after its entry has been replaced and expect no listener call but one change notification. A third should confirm that an unchanged list still delivers the same position and goods. The class comment describes tap reporting as unconditional, so I adjust it as well.

@@ -1,6 +1,7 @@
 /*
  * Shows goods search suggestions by name with the current keyword passed for highlighting, and
- * passes a tapped row's position and Goods to an OnGoodsSearchListener. The constructor and
+ * passes a tapped row's position and Goods to an OnGoodsSearchListener as long as the list still
+ * holds that Goods at that position; otherwise the rows are redrawn. The constructor and
  * setData set the goods list and keyword together, so each list is drawn with the keyword it came
  * with. The row count follows dataList.
  */
@@ -72,8 +73,8 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        // A row past the list's end keeps whatever text and click listener its inflated or
-        // recycled view already had.
+        // The list belongs to the caller and may have shrunk since the last redraw, so a row past
+        // its end is blanked below instead of keeping what its recycled view had.
         if (position<dataList.size()) {
             final Goods vo = dataList.get(position);
             String name=vo.getName();
@@ -88,11 +89,23 @@
                 @Override
                 public void onClick(View v) {
                     // Taps are ignored until setListener has been called.
-                    if (mListener!=null) {
+                    if (mListener==null) {
+                        return;
+                    }
+                    // The list may have changed since this row was drawn. Report the tap only
+                    // if the position still holds the same goods, else show the current list.
+                    if (position<dataList.size() && dataList.get(position)==vo) {
                         mListener.onGoodsSearchDetail(position,vo);
+                    }else{
+                        notifyDataSetChanged();
                     }
                 }
             });
+        }else{
+            viewHolder.tv_goods_name.setText("");
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            view.setClickable(false);
         }
         
         return view;
